`DateUtils` can tell whether two dates fall on the same calendar day, but not how many days apart they are. A caller that wants to show "tomorrow" or "3 days ago" has to do its own arithmetic, which easily goes wrong around midnight and clock changes. Please offer a signed calendar-day count as `DateUtils.daysBetween`, for both `Date` and `Calendar` values, and leave existing behaviour alone.

The calendar comparison in this object returns true only when `ERA`, `YEAR` and `DAY_OF_YEAR` all match. That is a plain yes or no: once the days differ, the result says nothing about the distance or the direction. `MySubscription` calls `DateUtils.isSameDay` with two values and needs only that yes or no, so the comparison stays exactly as it is. The day count belongs beside it, because both depend on the same idea of a calendar day in which the time of day is ignored.

The obvious shortcuts both fail. Subtracting two `DAY_OF_YEAR` values breaks at New Year: from 31 December 2023 to 1 January 2024 it gives 1 - 365, which is -364. Dividing the difference in milliseconds by the length of a day counts elapsed 24-hour periods, not calendar days. I therefore turn each `Calendar` into a day number on its own wall clock, by adding `ZONE_OFFSET` and `DST_OFFSET` to `timeInMillis` before dividing, and then I subtract the two day numbers. `java.time` would also do this, but it depends on the Android API level or on desugaring, whereas `Calendar` is already in use here.

Take 2024-03-05 23:30 and 2024-03-06 00:30 in the same zone. Today the comparison yields false and nothing more, and a naive division of the one-hour gap yields 0. `daysBetween` returns 1, or -1 with the arguments swapped. A clock change shows why the offsets matter: in Berlin, midnight on 31 March 2024 and midnight on 1 April 2024 are only 23 hours apart. The offset is one hour at the first instant and two at the second, so the wall-clock values are a full 24 hours apart and the result is again 1.

The division has to be `floorDiv`. Ordinary integer division rounds towards zero, so times on 31 December 1969 and on 1 January 1970 would share day number 0. The `Date` version builds its calendars with `Calendar.getInstance()`, so the day boundary follows the default time zone. The `Calendar` version uses each argument's own zone, which matches how the existing comparison reads fields from each calendar. Two calendars in different zones are therefore compared by the dates they display, not by the instant they share. The comment at the top of the file lists what the object does, so it has to mention the count as well.

Tests should set the default time zone explicitly. They should pin down 0 for two times on one day, 1 across midnight, -1 for the reverse order, 1 across New Year, and 2 from 28 February to 1 March 2024, because that is a leap year. The Berlin case and the pair around 1 January 1970 deserve their own tests, since those are the ones a later simplification of the arithmetic would break.

@@ -1,7 +1,7 @@
 /*
  * Parses "yyyy-MM-dd HH:mm:ss" strings into Date, rewrites such strings as day, capitalized month
- * name and year, and compares dates by calendar day. Every formatter is built per call with the
- * default locale and time zone.
+ * name and year, compares dates by calendar day and counts the calendar days between them. Every
+ * formatter is built per call with the default locale and time zone.
  */
 package com.alrarix.utils
 
@@ -105,4 +105,33 @@
             cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR]
     }
 
+    /**
+     * Calendar days from start to end in the device time zone: 0 on the same day, negative when end
+     * falls on an earlier day. The time of day is ignored.
+     */
+    @JvmStatic
+    fun daysBetween(start: Date, end: Date): Int {
+        val cal1 = Calendar.getInstance()
+        cal1.time = start
+        val cal2 = Calendar.getInstance()
+        cal2.time = end
+        return daysBetween(cal1, cal2)
+    }
+
+    @JvmStatic
+    fun daysBetween(start: Calendar, end: Calendar): Int {
+        return (localDayNumber(end) - localDayNumber(start)).toInt()
+    }
+
+    /**
+     * Days since 1 January 1970 on the calendar's own wall clock.
+     */
+    private fun localDayNumber(cal: Calendar): Long {
+        // The offsets go in before dividing, so a 23 or 25 hour day still counts as one day.
+        val localMillis = cal.timeInMillis + cal[Calendar.ZONE_OFFSET] + cal[Calendar.DST_OFFSET]
+        val millisPerDay = 24 * 60 * 60 * 1000L
+        // Rounds down, so that days before 1970 are numbered correctly too.
+        return localMillis.floorDiv(millisPerDay)
+    }
+
 }
